Every caption in these rows is forced to a preferred width of 50 pixels, so longer captions get cut off and forms cannot line their fields up at a width that suits them. Callers should be able to choose the caption width for a row, either at construction or later.

Both constructors give the caption label a minimum and preferred size of 50 by 20 and a maximum of 500 by 20. The caption is padded with a long run of dots, so the label shows as much of the text as its width allows and then dots. With a preferred width of 50, a caption such as "Endereço de entrega" shows only its first few characters. The only way past that is the label stretching toward 500, which depends on how much room the parent gives the row. A form whose captions are all about 120 pixels long has no way to say so, and its field columns drift with the available space.

I want a per-row width setting that rests on the same three size calls the constructors already make. It should not change the 50/500 defaults, because every existing row relies on them. So I add a public method that sets the minimum and preferred width to the requested value, keeping the height at 20. The method also keeps the maximum at 500 unless the requested width is larger, since a maximum below the preferred size would make no sense. I also add a constructor that takes the width after the caption and delegates to the existing two-argument constructor. That way subclasses can pass a width without a separate call. The method calls revalidate on the label, because the row may already be inside its parent when the width changes.

The null-caption constructor path leaves m_Label null. The new constructor applies the width only when a label exists, so a null caption with a width still behaves exactly as today. Calling the method directly on such a row dereferences null, as fnLabel already does, and the field comment already warns about that. For a width of 120, the label becomes 120/120/500. For a width of 600, it becomes 600/600/600. Without the new calls, the label stays at 50/50/500. The file header says the label is held to 50 and 500, so I make it say that this is the default.

A test should check that the label's preferred width follows the argument, that the maximum never drops below it, and that the existing constructors still produce 50 and 500.

@@ -1,7 +1,7 @@
 /*
  * An abstract horizontal row that starts with a caption label and can add itself to a parent
  * panel; subclasses supply the field part and report its content through fnValor. The caption text
- * is followed by a long run of dots, and the label is held to a preferred width of 50 and at most
+ * is followed by a long run of dots, and the label is by default held to a preferred width of 50 and at most
  * 500 pixels. The dots therefore fill whatever width the label gets, and the label cuts off the
  * text past that width.
  */
@@ -53,6 +53,16 @@
 			}
 		}
 
+	public LabelCampo(JPanel p_Painel, String p_Label, int p_Largura)
+		{
+		this(p_Painel, p_Label);
+
+		if(m_Label != null)
+			{
+			fnLarguraLabel(p_Largura);
+			}
+		}
+
 	public LabelCampo(JPanel p_Painel)
 		{
 		super(Painel.HORIZONTAL);
@@ -82,5 +92,17 @@
 		m_Label.setText(p_Label+"....................................................................................................................................................................................................................................................................................................................................................................................................................................................................................................................");
 		}
 
+	/**
+	 * Sets the width the caption label asks for; the maximum stays at 500 unless the new width is
+	 * larger.
+	 */
+	public void fnLarguraLabel(int p_Largura)
+		{
+		m_Label.setMinimumSize(new Dimension(p_Largura, 20));
+		m_Label.setPreferredSize(new Dimension(p_Largura, 20));
+		m_Label.setMaximumSize(new Dimension(Math.max(p_Largura, 500), 20));
+		m_Label.revalidate();
+		}
+
 	abstract public String fnValor();
 	}
